When a streamer taps reject all in the battle challenges sheet, the result only says that everything was rejected, plus the ids turned down one by one beforehand. It never says which challenges were still on the list. A host that receives a new challenge while the sheet is open cannot tell it from the ones the streamer dismissed. Accepting a challenge has the same gap for the others left behind. Every result should also carry the ids of the challenges still unanswered, in list order, under `EXTRA_REMAINING_CHALLENGES`. The existing extras must keep their present contents.

Every answer of this sheet leaves through `deliver`, which puts one list on the `Intent`: `EXTRA_REJECTED_CHALLENGES`, a copy of `viewModel.rejectedChallengeIds`. The reject-all button adds only the boolean `EXTRA_REJECT_ALL`. So the result records what was answered row by row, and for the remainder it says at most "all", without saying what "all" was at that moment.

That is ambiguous because the sheet is built from a list of challenges passed to `createInstance`, while the host carries on living behind it. If another challenge arrives before the tap, the host's own set is larger than the one the streamer was looking at. A bare `true` then invites the host to reject a challenge that was never on screen. Only the sheet knows what it listed, so the sheet should report it.

Take a sheet with challenges c1, c2 and c3, where c1 is rejected on its row and the streamer then taps reject all. Today the result holds `EXTRA_REJECT_ALL` = true and `EXTRA_REJECTED_CHALLENGES` = [c1], and c2 and c3 appear nowhere. With the change the same two extras are unchanged and `EXTRA_REMAINING_CHALLENGES` = [c2, c3] joins them. If the streamer accepts c2 instead, the result has the accepted id c2 and the rejected list [c1] as now, and the new list is [c3].

I could put the remaining ids into `EXTRA_REJECTED_CHALLENGES` when reject all is tapped, but that changes what an existing extra means. The host may already act on that list separately from the boolean, and would then handle some challenges twice. A separate key is safe for a receiver that does not know it, because an extra nobody reads has no effect. I could also set it only in the reject-all click listener, but the question of what was left applies equally to an accept. Filling it in `deliver` gives the key one meaning for every result.

For the source of the ids, the `challenges` field looks tempting, but it is the list the sheet started with. It still includes the rows already rejected, and it is a plain field that is not kept in the arguments, so it does not survive a re-creation. The current value of `viewModel.challengers` is the list the rows are drawn from, and `viewModel.challengeIdOf` turns each profile into its id. That lookup can return null, so I drop such entries with `mapNotNull` and do not put nulls into a string list.

The accepted challenge needs care. Accepting does not, as far as I can tell, take the row off the list before the result goes out, so the accepted id would probably show up as remaining too. `deliver` already has the `Intent`, so it can read `EXTRA_ACCEPTED_CHALLENGE` back and filter that id out. When the extra is absent the value is null, no id equals it, and nothing is filtered.

The empty cases follow from the same expression. If `challengers` has no value yet, `orEmpty` gives an empty list, and once the last row has been rejected the current list should be empty as well. In both cases the extra is present and empty, matching how `EXTRA_REJECTED_CHALLENGES` behaves. The receiver therefore never has to tell a missing list from an empty one. The header comment and the comments in `deliver` and at the reject-all button describe only the rejected ids, so they need to mention the new list too.

There is already a test that accepts c2 after rejecting c1 and checks both existing extras, and those assertions should pass untouched. I would extend it with a third challenge and expect [c3] as the remaining list. A second case should tap reject all after one rejection and expect the boolean, the single rejected id and the other ids in list order. A third should reject every row and expect an empty list, not a null one.

@@ -4,7 +4,8 @@
  * keeps the challenge messages in a plain field, and onCreate loads them only on first creation.
  * The sheet closes on an accept, on reject-all, once the outgoing challenge is cancelled, or once
  * the last row is rejected. Every result goes through deliver, which adds the ids rejected one by
- * one.
+ * one and the ids of the challenges still on the list, so the receiver can act on exactly the
+ * challenges that the sheet held.
  */
 package io.wondrous.sns.battles.challenges
 
@@ -106,7 +107,9 @@
             adapter.notifyDataSetChanged()
         }
         view.findViewById<View>(R.id.sns_battles_challenges_reject_all).setOnClickListener {
-            // deliver still adds the ids rejected one by one alongside EXTRA_REJECT_ALL.
+            // deliver still adds the ids rejected one by one alongside EXTRA_REJECT_ALL, and the
+            // remaining ids tell which challenges "all" stands for. One that reached the host
+            // while the sheet was open, but was never listed here, is not among them.
             finish(Intent().putExtra(EXTRA_REJECT_ALL, true))
         }
         val pendingBattleId = args.getString(ARG_PENDING_BATTLE_ID)
@@ -169,16 +172,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The ids of the challenges still on the list, in list order, leaving out [acceptedId]. Empty
+     * when nothing was loaded or every row has been rejected.
+     */
+    private fun remainingChallengeIds(acceptedId: String?): ArrayList<String> =
+        viewModel.challengers.value.orEmpty()
+            .mapNotNull { viewModel.challengeIdOf(it) }
+            .filterTo(ArrayList<String>()) { it != acceptedId }
+
     private fun deliver(data: Intent) {
-        // The Intent gets a copy of the list, so later rejections don't change it. Every result
-        // carries this extra, even when it is empty.
+        // The Intent gets copies of the lists, so later rejections don't change them. Every result
+        // carries both extras, even when they are empty.
         data.putStringArrayListExtra(EXTRA_REJECTED_CHALLENGES, ArrayList(viewModel.rejectedChallengeIds))
+        // An accepted challenge can still be on the list here, but it has its answer.
+        data.putStringArrayListExtra(
+            EXTRA_REMAINING_CHALLENGES,
+            remainingChallengeIds(data.getStringExtra(EXTRA_ACCEPTED_CHALLENGE))
+        )
         FragmentResults.deliverResult(data, this, RESULT_OK)
     }
 
     companion object {
         const val EXTRA_ACCEPTED_CHALLENGE = "BattlesChallengesFragment.EXTRA_ACCEPTED_CHALLENGE"
         const val EXTRA_REJECTED_CHALLENGES = "BattlesChallengesFragment.EXTRA_REJECTED_CHALLENGES"
+
+        /**
+         * The ids of the challenges listed but neither accepted nor rejected one by one. With
+         * EXTRA_REJECT_ALL these are the challenges that the streamer rejected together.
+         */
+        const val EXTRA_REMAINING_CHALLENGES = "BattlesChallengesFragment.EXTRA_REMAINING_CHALLENGES"
         const val EXTRA_REJECT_ALL = "BattlesChallengesFragment.EXTRA_REJECT_ALL"
         const val EXTRA_OUTGOING_CHALLENGE_CANCELLED = "BattlesChallengesFragment.EXTRA_OUTGOING_CHALLENGE_CANCELLED"
 
